The name search near a position always uses a box of one degree each way, and callers cannot change it. A city map may want a much tighter area and a regional view a wider one. The box is also never checked against the valid coordinate ranges. Near the poles or the 180th meridian it crosses them, Geocoder rejects the request, and the search quietly returns nothing. Callers need a way to choose the size of the area, including switching the bound off, and searches near those edges should return results. The current default must stay the same.

Today doSearchAddresses decides between two Geocoder calls. If latitude and longitude are both non-zero, it asks for up to 10 results inside a box built from `latitude - 1`, `longitude - 1`, `latitude + 1` and `longitude + 1`. Otherwise it makes the unbounded call with the same limit of 10. The one degree is written straight into the call, so nothing outside the class can change it. The only input a caller controls is the trio passed to setSearchParams.

There are two weaknesses. The first is that the size is fixed. One degree of latitude is a wide area for a search on a street map, and it can be too narrow for a regional one. MapFragment sets the query and centre and then subscribes to searchAddresses, so that is the one caller that would want a say in this. The second weakness is correctness. The edges are never checked against the valid ranges. Geocoder's bounded getFromLocationName throws IllegalArgumentException when a latitude falls outside −90 to 90 or a longitude outside −180 to 180. The existing catch turns that exception into a log line and an empty list. At a centre of 89.5, 179.5 the box is 88.5 to 90.5 by 178.5 to 180.5. Both upper edges are out of range, so every search there comes back empty, and nothing in the result says why. A configurable radius makes this worse, because a wider box crosses the edges much sooner. So the option and the clamping belong together.

I want a per-repository radius in degrees. It is stored in a field next to searchStr, latitude and longitude, and it starts at a public default of 1.0, so every existing caller gets exactly today's box. It is read at subscription time, just as the other search fields are. The shared field comment already makes that point, and I extend it to cover the radius.

For setting the radius I add a setSearchRadius setter and a four-argument overload of setSearchParams that takes the radius as well. I keep the three-argument form untouched. MapFragment calls it, and it must go on compiling and behaving as it does now. I considered having the three-argument form reset the radius to the default. I decided against it. A caller who sets the radius once, when building the fragment, should not lose it on the next query. So the three-argument form leaves the radius alone.

What does a radius of zero or less mean? A box of zero width would find next to nothing, and a negative one is nonsense. The useful reading is that such a value turns the box off and the search has no bounds. That gives callers a way to request a worldwide search while still passing a centre. NaN and infinity, on the other hand, are programming errors. NaN would make `searchRadiusDegrees > 0` false and switch the box off quietly, which hides the mistake. So the setter throws IllegalArgumentException for both. It does so at set time, on the caller's thread, not inside the Single.

The condition becomes `searchRadiusDegrees > 0 && latitude != 0 && longitude != 0`. I put the radius check first on purpose. When the box is off, the two Double fields are never unboxed, so null coordinates do no harm in that case. When the box is on, the old requirement stands: both must be non-null before subscribing, or the unboxing throws. That NullPointerException is not one of the two caught exceptions, so it still reaches the subscriber as onError. The rule that a zero in either coordinate means "no position" stays as it is. I could have changed it, since it misreads points on the equator or the prime meridian. But callers may depend on passing zeros, and that change has nothing to do with the radius.

Each edge is clamped with a small private static clamp helper: latitudes to −90..90 and longitudes to −180..180. I use Math.max and Math.min from the standard library. The four edges become local variables so that the Geocoder call stays readable. I also considered splitting the box in two where it crosses the 180th meridian and merging the two result lists. Geocoder takes a single rectangle, though, so that would mean two blocking network calls, a second set of error paths, and a question of how to fill 10 results from two sources. Clamping keeps the near side of the box. For a small feature that is the sensible trade-off, and the comment says so plainly.

Take two examples with the default radius. At 55.75, 37.62 the current lines produce latitude 54.75 to 56.75 and longitude 36.62 to 38.62. The new lines compute the same values, because subtracting 1.0 from a double gives the same result as subtracting the int 1 after promotion, and none of the edges reaches a limit. At 89.5, 179.5 the current lines pass 90.5 and 180.5, Geocoder throws, and the subscriber gets an empty list. The new lines pass 88.5, 178.5, 90 and 180, and the search actually runs. With a radius of 0.1 at the Moscow centre, the box narrows to roughly 55.65 to 55.85 by 37.52 to 37.72. With a radius of 0, the same centre takes the unbounded branch.

A very large radius, such as 200, simply clamps to the whole globe. That is harmless, so I do not reject it.

Several comments need updating to match. The header of the class describes the search as "near a position" and lists setSearchParams and setAddressItem as the only setters. I reword it to describe an adjustable box and to name setSearchRadius. The comment above the condition currently says that both coordinates are always unboxed and that the box is always one degree each way. Neither is true any more, so I rewrite it. The example with 55.75, 37.62 stays in the comment, now tied to the default radius, and I add the near-pole example next to it.

Nothing changes for getAddressByCoordinates or getCoordinatesByAddress. They do not use the search fields. GeolocationActivity and TapeFragment call only those two lookups and setAddressItem, so they are unaffected.

What callers will notice is this. A search centred near a pole or the 180th meridian now returns addresses where it used to return an empty list. Everything else about the default search stays as it is: the 10-result limit, the unbounded fallback for zero coordinates, the error handling and the mapping through returnResults.

A test should pin down several things. With the default radius, the bounds for 55.75, 37.62 must be exactly 54.75, 36.62, 56.75 and 38.62. A centre at 89.5, 179.5 must produce upper edges of 90 and 180 and no IllegalArgumentException. A radius of 0, and separately a negative radius, must select the unbounded call, even when latitude and longitude are null. setSearchRadius must throw for NaN and for both infinities. The three-argument setSearchParams must leave a previously set radius unchanged. Since Geocoder is final and hits the network, the bounds checks probably need a spy or a small seam around the call, or the assertions can go through clamp directly, which is package-testable if I later widen its visibility.

@@ -1,9 +1,9 @@
 /*
- * Wraps Android's Geocoder in RxJava Singles for three lookups: a name search near a position, a
- * reverse lookup of a stored item's coordinates, and a forward lookup of its address text. Inputs
- * are set beforehand through setSearchParams or setAddressItem and read only when a Single is
- * subscribed. Each lookup turns Geocoder I/O and argument failures into an empty list and maps
- * results to AddressItem through getAddressItems.
+ * Wraps Android's Geocoder in RxJava Singles for three lookups: a name search inside an adjustable
+ * box around a position, a reverse lookup of a stored item's coordinates, and a forward lookup of
+ * its address text. Inputs are set beforehand through setSearchParams, setSearchRadius or
+ * setAddressItem and read only when a Single is subscribed. Each lookup turns Geocoder I/O and
+ * argument failures into an empty list and maps results to AddressItem through getAddressItems.
  */
 package com.syvotix.app.ui.controls;
 
@@ -29,13 +29,23 @@
 public class LocationRepository {
     public static final String N = "LR";
 
+    /**
+     * Half-size, in degrees, of the search box used until setSearchRadius is called.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_DEGREES = 1.0;
+
     private final Context context;
     /**
-     * Query and center read by doSearchAddresses at subscription time, not when searchAddresses is
-     * called.
+     * Query, center and radius read by doSearchAddresses at subscription time, not when
+     * searchAddresses is called.
      */
     String searchStr;
     Double latitude, longitude;
+    /**
+     * Half-size, in degrees, of the box that keeps searchAddresses near latitude and longitude.
+     * Zero or less turns the box off and the search runs without bounds.
+     */
+    double searchRadiusDegrees = DEFAULT_SEARCH_RADIUS_DEGREES;
 
     /**
      * Source of coordinates and address text for the two single-result lookups.
@@ -50,6 +60,27 @@
         this.searchStr = searchStr;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Same as setSearchParams(String, Double, Double), but also sets the search radius in degrees.
+     */
+    public void setSearchParams(String searchStr, Double latitude, Double longitude, double radiusDegrees) {
+        setSearchParams(searchStr, latitude, longitude);
+        setSearchRadius(radiusDegrees);
+    }
+
+    /**
+     * Sets the half-size, in degrees, of the box searchAddresses keeps to around its center. Zero
+     * or a negative value searches without bounds. The value stays until set again; the
+     * three-argument setSearchParams does not reset it.
+     *
+     * @throws IllegalArgumentException if radiusDegrees is NaN or infinite
+     */
+    public void setSearchRadius(double radiusDegrees) {
+        if (Double.isNaN(radiusDegrees) || Double.isInfinite(radiusDegrees))
+            throw new IllegalArgumentException("radiusDegrees = " + radiusDegrees);
+        this.searchRadiusDegrees = radiusDegrees;
     }
 
     public void setAddressItem(AddressItem addressItem) {
@@ -69,13 +100,23 @@
         Geocoder geocoder = new Geocoder(context, Locale.forLanguageTag("ru"));
         List<Address> fromLocationName = null;
         try {
-            // Both coordinates are unboxed, so they must be non-null before subscribing. A zero in
-            // either one counts as "no position" and gives an unbounded search. Otherwise the
-            // search is kept to a box of one degree each way around that position.
-            if (latitude != 0 && longitude != 0) {
-                // Up to 10 results inside the box; for 55.75, 37.62 that is latitude 54.75 to
-                // 56.75 and longitude 36.62 to 38.62.
-                fromLocationName = geocoder.getFromLocationName(searchStr, 10, latitude - 1, longitude - 1, latitude + 1, longitude + 1);
+            // The box is used only when searchRadiusDegrees is positive and neither coordinate is
+            // zero; a zero in either one counts as "no position". The radius is checked first, so
+            // with the box turned off the coordinates are not unboxed and may be null. Otherwise
+            // both must be non-null before subscribing, and the search is kept to a box of
+            // searchRadiusDegrees each way around that position.
+            if (searchRadiusDegrees > 0 && latitude != 0 && longitude != 0) {
+                // Edges are clamped to the valid ranges, which Geocoder enforces by throwing
+                // IllegalArgumentException. With the default radius, 55.75, 37.62 gives latitude
+                // 54.75 to 56.75 and longitude 36.62 to 38.62, while 89.5, 179.5 gives latitude
+                // 88.5 to 90 and longitude 178.5 to 180. A box cannot cross the 180th meridian,
+                // so near it only the near side is searched.
+                double lowerLeftLatitude = clamp(latitude - searchRadiusDegrees, -90, 90);
+                double lowerLeftLongitude = clamp(longitude - searchRadiusDegrees, -180, 180);
+                double upperRightLatitude = clamp(latitude + searchRadiusDegrees, -90, 90);
+                double upperRightLongitude = clamp(longitude + searchRadiusDegrees, -180, 180);
+                // Up to 10 results inside the box.
+                fromLocationName = geocoder.getFromLocationName(searchStr, 10, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
             } else {
                 fromLocationName = geocoder.getFromLocationName(searchStr, 10);
             }
@@ -166,6 +207,13 @@
             return;
         }
         emitter.onSuccess(getAddressItems(fromLocationName, false));
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
